lint/body-unquote-splicing misses calls whose head is written fully qualified, such as (clojure.core/future ~@body) or (clojure.core/let [a 1] ~@body). These are the same core macros and carry the same risk, but they get no diagnostic because only the bare symbols are recognised. Qualified clojure.core heads should be flagged like the bare ones. Same-named macros from other namespaces should still be left alone.

The rule relies on two predicates, only_body and init_arg, to decide whether the head of a call is one of the macros it cares about. Each one calls contains on a set read from a literal such as #{delay dosync future lazy-seq}. Symbol equality in that set covers both name and namespace. So the symbol clojure.core/future is not equal to the bare future, and the predicate returns FALSE. The javadoc on only_body says so outright. That is a gap, not a design choice. People write clojure.core/let or clojure.core/future in macro bodies to avoid shadowing, and those calls have the same single-spliced-body problem the rule exists to catch.

I want both predicates to treat a symbol in the clojure.core namespace as its bare name before the lookup. The check stays strict otherwise. A symbol from any other namespace, like my.ns/future, keeps its namespace and still misses, because a user macro that shares a name with a core one may take a different shape. Anything that is not a Symbol passes through unchanged and gets the same answer as today. One option is to widen the sets to also list the qualified spellings. That doubles each literal and is easy to let drift. Normalising in invoke keeps the sets as the single list of names.

The builders only_body_new_form and init_arg_new_form put whatever f was bound to back into the new form. So a qualified head stays qualified in the suggested replacement, which is what the user wrote. fn__4876 needs no change: it tells the two patterns apart by whether ?init-arg is bound, and that has nothing to do with how the head is spelled. The predicates are bound as roots of the only-body and init-arg vars, and their invoke signatures stay the same, so the existing wiring keeps working. Both javadocs have to change. The only_body one currently states that qualified symbols do not match, and that stops being true.

Here is the example. Take (clojure.core/future (clojure.core/unquote-splicing body)). Today only_body gets clojure.core/future, contains is false, and the rule stays silent. With the change the head becomes future for the lookup, the predicate returns TRUE, and the replacement is (clojure.core/future (do (clojure.core/unquote-splicing body))). Now take (my.ns/let [a 1] (clojure.core/unquote-splicing b)). It gives FALSE from init_arg both today and after the change.

Tests should pin down four cases. A qualified head from each set must produce a diagnostic. The replacement form must keep the qualified head. A same-named symbol from a foreign namespace must produce nothing. Bare heads must behave exactly as they do now.

@@ -30,26 +30,36 @@
 
 final class body_unquote_splicing$only_body extends AFunction {
   /**
-   * Membership is by value, so only the bare symbols give TRUE; a qualified clojure.core/future
-   * does not.
+   * Membership is by value on the bare name: a symbol qualified with clojure.core, such as
+   * clojure.core/future, is looked up without its namespace, while any other namespace does not
+   * match.
    */
   static final IPersistentSet macros = (IPersistentSet) RT.readString("#{delay dosync future lazy-seq}");
 
   public Object invoke(Object sexp) {
-    return macros.contains(sexp) ? Boolean.TRUE : Boolean.FALSE;
+    Object head = sexp;
+    if (sexp instanceof Symbol && "clojure.core".equals(((Symbol) sexp).getNamespace())) {
+      head = Symbol.intern(null, ((Symbol) sexp).getName());
+    }
+    return macros.contains(head) ? Boolean.TRUE : Boolean.FALSE;
   }
 }
 
 final class body_unquote_splicing$init_arg extends AFunction {
   /**
    * In each of these macros, one leading argument (a binding vector, a test or a resource) comes
-   * before the body.
+   * before the body. As with only-body, a clojure.core qualified symbol is looked up by its bare
+   * name and other namespaces do not match.
    */
   static final IPersistentSet macros = (IPersistentSet) RT.readString(
       "#{binding let loop when when-not when-let with-open}");
 
   public Object invoke(Object sexp) {
-    return macros.contains(sexp) ? Boolean.TRUE : Boolean.FALSE;
+    Object head = sexp;
+    if (sexp instanceof Symbol && "clojure.core".equals(((Symbol) sexp).getNamespace())) {
+      head = Symbol.intern(null, ((Symbol) sexp).getName());
+    }
+    return macros.contains(head) ? Boolean.TRUE : Boolean.FALSE;
   }
 }
 
